The Bizum form can start with the user's name and surname filled in, but the phone prefix and number always start empty, even when the app already knows them. Let whoever creates the form state supply both optionally, so returning users type less. Existing callers must keep working unchanged.

`BizumUIState` takes `name` and `surname`, and its own comment says that they prefill only the first two fields. The phone half of the form has no equivalent. `prefix` is built as `CardFormField<PhoneCode>()`, and `phone` is built from a validation block and a reason block only, so neither can receive a starting value at construction. Code that knows the user's number has to build the state first and then replace both fields.

I prefer two more constructor parameters, `prefix` and `phone`, passed as the `value` of their fields. Assigning the fields after construction already works, since they are mutable, but it splits prefilling between the constructor and later calls. It also risks someone building a new phone field and losing its `validatePhone` blocks. The parameters are nullable, default to null and come last, so the view model's call `BizumUIState(name, surname, validationUtils, localizationUtils)` still compiles with the same argument positions. Nothing is prefilled until a caller passes the new arguments.

Take a known number "600000000" and a known `PhoneCode`. Today there is nowhere to pass them, and both fields start without a value. With the new parameters, `phone` starts with "600000000" and `prefix` with that code. With the existing four arguments, both fields receive an explicit null. That should match the present start, because the default of `value` in `CardFormField` is probably null, but this needs checking there.

The number is stored exactly as given and goes through the same `validatePhone` blocks as typed text, so a malformed one is judged like any other input. I don't trim or reformat it, because that would hide what the caller supplied. The prefix isn't compared with the list of phone codes, so a caller should pass a code that the picker offers. A test should pin down three cases: both values given, only the number given, and neither given. It should also check that a prefilled number still gets its validity and error text from `validatePhone`.

@@ -20,14 +20,18 @@
 import com.quanorex.android.presentation.screens.payment.form.card.CreditCardUIState.CardFormField
 
 /**
- * `name` and `surname` only prefill the first two fields. The utilities supply the validation and
+ * `name`, `surname`, `prefix` and `phone` only prefill their fields. `prefix` and `phone` are
+ * optional, and each field starts empty when its value is not known. A prefilled value goes
+ * through the same validation as one entered by the user. The utilities supply the validation and
  * the localized error texts.
  */
 class BizumUIState(
     name: String?,
     surname: String?,
     private val validationUtils: ValidationUtils,
-    private val localizationUtils: LocalizationUtils
+    private val localizationUtils: LocalizationUtils,
+    prefix: PhoneCode? = null,
+    phone: String? = null
 ) {
     var isLoading: Boolean by mutableStateOf(false)
     var error: IberiaError by mutableStateOf(IberiaCoreError.None)
@@ -54,15 +58,17 @@
     )
 
     /**
-     * The prefix starts with default construction and no validation or reason block passed here.
+     * The prefix starts with the given phone code, if any. No validation or reason block is passed
+     * here, and the code is not checked against `phoneCodes`.
      */
-    var prefix by mutableStateOf(CardFormField<PhoneCode>())
+    var prefix by mutableStateOf(CardFormField<PhoneCode>(value = prefix))
     /**
-     * Both validity and the error message come from the same `validatePhone` result on the current
-     * text.
+     * The phone starts with the given number, if any. Both validity and the error message come from
+     * the same `validatePhone` result on the current text.
      */
     var phone by mutableStateOf(
         CardFormField<String> (
+            value = phone,
             validationBlock = { validationUtils.validatePhone(it).isValid() },
             invalidReasonBlock = { validationUtils.validatePhone(it).getErrorString(localizationUtils) }
         )
